Callers of pollSample() cannot tell when a period will end, so they may poll too early, or so late that the sample is discarded. Let them ask how much time remains: zero once due, the full period when none has begun, without starting one.

pollSample() hands back a sample only once the period has elapsed, and its own comment says that a badly overrun period is discarded. So there is a window in which a poll is useful, yet nothing in these lines tells a caller where that window begins. The elapsed time is worked out in a local variable inside pollSample(), and calling that method just to find out has side effects: with a stored start of 0 it calls reset().

I want a public query, timeUntilSample(), that only reads. It has to agree with pollSample() about what elapsed means, including the absolute difference that makes a clock moved backwards count as elapsed time. Repeating that arithmetic would let the two drift apart, so I move it, with its comment, into a private elapsedSince() that both use. Adding a richer return value to pollSample() would be the other route, but its Pair result is what callers already handle, and it would still begin a period as a side effect.

Take a timeout of 1000 and a stored start of 5000. At a clock reading of 5400 pollSample() computes 400 today and still does through the helper; the new query answers 600. At 6500 the elapsed time is 1500 and the query answers 0, because the subtraction is clamped. At 4700, a clock that went backwards, elapsed is 300 and the answer is 700. With no start stored the answer is 1000 and the stored start stays at 0.

Zero means that the period is due, not that a sample is certain: a period overrun past the discard limit also gives 0, and the comment should say so. The result is in whatever unit the clock reads, the same one the timeout is compared in. A test should pin down the four readings above, a far overrun giving 0, and that asking with no period stored writes nothing as a start.

@@ -51,6 +51,22 @@
       editor.apply();
    }
 
+   // The absolute difference means a clock that moved backwards still counts as elapsed time.
+   private final long elapsedSince(long start) {
+      return Math.abs(start - this.context.environment.clock().read());
+   }
+
+   /**
+    * Time left in the current period, in the clock's unit. Returns 0 once the period is due, even
+    * if it is so far overrun that pollSample() would discard it. Never starts a period: when none
+    * is stored, the full timeout is returned.
+    */
+   public final long timeUntilSample() {
+      this.context.ensureInit();
+      long start = this.readStart();
+      return start == 0L ? this.timeout : Math.max(0L, this.timeout - this.elapsedSince(start));
+   }
+
    // Returns the sampled value and its count once the period has elapsed; a period
    // overrun by more than twice the timeout is discarded.
    public final Pair pollSample() {
@@ -64,10 +80,7 @@
          this.reset();
          elapsed = 0L;
       } else {
-         elapsed = provider.environment.clock().read();
-         // The absolute difference means a clock that moved backwards still counts as elapsed
-         // time.
-         elapsed = Math.abs(start - elapsed);
+         elapsed = this.elapsedSince(start);
       }
 
       long period = this.timeout;
